When a prepared hey snapshot cannot be saved, the download often ends in silence. If the camera directory does not exist, or the prepared file is gone, the progress dialog closes, no message appears, and the download is still counted. The success message also appears without any check that the copy arrived.

Please make every prepared download end in a truthful result. Create a missing camera directory, and use the first image when the prepared one is missing or empty. Leave an image already in that directory alone, and leave no new half-written picture behind. When saving fails, show the existing save-photo tip and log the cause. Count only downloads that were really saved.

The success callback dismisses the dialog and then asks whether the camera directory exists. If it does, the callback picks a path and calls saveFile; if it does not, the whole block is skipped. Either way reportChannel$default runs next. So a user on a device with no camera directory sees the progress dialog close and nothing else, while the tracker counts a download.

The second silent exit is inside saveFile. It wraps its body in file.exists(), so a path that points at nothing falls through with no toast. The method returns void, so the callback has no way to learn that nothing was copied, and again the channel is reported. The user is left to open the gallery and find that the picture is not there.

The third weakness is the opposite one: a claim of success with nothing behind it. After FileCopier.copy returns, saveFile builds the destination path and shows sharesdk_save_succeed at once. Nothing looks at the destination. On a full disk the copy may well stop short, and the user would still read that the image is saved under a path that holds a broken file or none.

I take two concrete inputs. First, the prepared image is /x/a.jpg and the camera directory D does not exist. Today the directory test is false, no toast appears, and the channel is reported. With the new behaviour D is created, the file is copied, the toast names D, the separator and a.jpg, and the channel is reported because the save is real.

Second, D exists, getImagePath gives /x/a.jpg, that file is gone, and firstImagePath is /x/b.jpg, which is present. Today the null test does not trigger the fallback, because the path is a perfectly good string, so saveFile receives /x/a.jpg, finds nothing and returns quietly. With the new behaviour the search moves on to /x/b.jpg and the toast names b.jpg under D. If /x/b.jpg is missing too, the user gets the save-photo tip and nothing is counted.

The fallback therefore belongs with the question of whether a file is usable, and not with a null test in the callback. The present code already accepts the first image as a stand-in when the entity has no path, so I only widen the same idea to a path whose file is missing or has no bytes. I put it in findSource, which tries the prepared path, then firstImagePath, and throws an IOException if neither is a file with content. That also lets saveFile take a null path, which keeps the callback short.

I considered having the helpers return a result code for each kind of failure. All failures show the same tip, though, so the only consumer of the distinction would be the log, and an exception with a message serves a log better than a constant does. ErrorLogger.log already takes the throwable in the error callback, so an IOException fits the way this class reports trouble. It also means that if the copier itself lets an IOException escape, it lands in the same catch.

I also considered replacing FileCopier with streams of my own, which would give me a direct signal from each write. I do not want that here: the copier is the existing route into the camera directory, and it may do more than move bytes, which still has to be checked. Keeping it and checking the result gives what the user needs. I pass it the same getCameraDir string as today, not a File path made from it, so a trailing separator, if there is one, reaches it unchanged.

The check compares the destination's length with the source's. This rests on the copy being finished when the call returns and on the name being kept. The present toast already assumes both, since it announces the directory plus file.getName() straight after the call. Still, it is worth confirming that the copier is synchronous, because an asynchronous one would now be read as a failure. A length match is not a content match: an older file with the same name and size could hide a failed copy, but hashing whole images seems out of proportion.

A failed copy can leave a truncated picture in the user's gallery. I delete the destination in that case, but only when it was absent before the copy began, because a file that was already there may be the user's own photo. Doing this in a finally block covers a copier that throws as well as one that simply writes too little. An existing file that the copier has partly overwritten cannot be brought back this way, and I accept that limit.

There is one trap in the destination logic. The first image is probably a picture the user picked, so it can easily live in the camera directory already. Copying it there would mean copying a file onto itself, which in many copiers empties it first. I compare canonical files before copying and, when they are the same, treat the image as saved. That is true, and the success toast with its path is still right.

The order of the steps matters too. I look for the source before touching the directory, so a download with nothing to save does not create an empty camera directory as a side effect. The directory step tests isDirectory again after mkdirs returns false, because another app may create it in between. If it still is not a directory, the save fails with a message that names it.

For the count, saveFile now returns a boolean and the callback reports the channel only on true. The comment beside the tracker already says a report is made only after a successful download, so this brings the code in line with its stated intent, though anyone reading those numbers should expect them to drop where saves were failing. Any caller that ignores the result of saveFile still compiles. The error callback and the failed save share showSaveFailure, so the tip text and the logging stay in one place. HeyShare builds the action with the activity, the share info, the hey item, a source label and the image list, and none of that needs to change.

Tests should pin the outcomes rather than the helpers. A missing directory is created and the image lands in it; a missing or empty prepared file yields the first image; no usable image gives the tip, one logged error and no report. A copier that writes too little gives the tip and leaves no new file behind, while a file that was there beforehand is not deleted. A source already inside the camera directory keeps its bytes and still gives the success toast, and the plain case of /x/a.jpg with an existing D shows the same text as before and reports once.

@@ -4,7 +4,9 @@
  * shown, and the file is then copied into the camera directory. Control flows from handleOperate
  * to the permission callback, then downloadCover, then a success or error callback; both callbacks
  * dismiss the dialog first. progressDialog is the shared state: it is created on first use and
- * reused by later downloads, and the outcome reaches the user as toasts.
+ * reused by later downloads. Once the image is prepared, saveFile always ends in a toast: the new
+ * path when the image is in the camera directory, or the save-photo tip when it could not be put
+ * there. Only a real save is reported to the tracker.
  */
 package share.action;
 
@@ -16,6 +18,7 @@
 import com.lorvodex.socialsdk.ShareEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import app.error.ErrorLogger;
@@ -37,6 +40,9 @@
 public final class ShareHeyDownloadAction extends ShareOperateHandler {
     public final Activity activity;
     public final String coverPath;
+    /**
+     * Saved in place of the prepared image when that one is missing or empty.
+     */
     public final String firstImagePath;
     public final HeyItem heyItem;
     /**
@@ -79,7 +85,7 @@
 
     public final void downloadCover() {
         // Captured by the success callback, so a channel report is made only after a successful
-        // download.
+        // download, and there only when the image has really been saved.
         final ShareTracker shareTracker = new ShareTracker("share_hey_download_cover");
         // Shown before the snapshot work starts, and each callback dismisses it, so it stays up
         // while the image is prepared.
@@ -92,20 +98,12 @@
             public final void onDownloaded(ShareEntity shareEntity) {
                 Intrinsics.checkParameterIsNotNull(shareEntity, "it");
                 ShareHeyDownloadAction.this.dismissDialog();
-                // If the camera directory does not exist, nothing is copied and no success toast
-                // appears, but the channel is still reported.
-                if (new File(ShareFileHelper.instance.getCameraDir()).exists()) {
-                    ShareHeyDownloadAction shareHeyDownloadAction = ShareHeyDownloadAction.this;
-                    String path = shareHeyDownloadAction.shareEntity.getImagePath();
-                    // Falls back to the first image when the entity has no image path after
-                    // preparation.
-                    if (path == null) {
-                        path = shareHeyDownloadAction.firstImagePath;
-                    }
-                    shareHeyDownloadAction.saveFile(path);
-                }
-                // Runs after the save attempt, whether or not a file was actually copied.
-                ShareTracker.reportChannel$default(shareTracker, 0, 1, null);
+                ShareHeyDownloadAction shareHeyDownloadAction = ShareHeyDownloadAction.this;
+                // The path may be null after preparation; saveFile then uses the first image. It
+                // also tells the user how the save ended, so only the report is left to do here.
+                if (shareHeyDownloadAction.saveFile(shareHeyDownloadAction.shareEntity.getImagePath())) {
+                    ShareTracker.reportChannel$default(shareTracker, 0, 1, null);
+                }
             }
 
             @Override
@@ -122,13 +120,8 @@
             public final void onDownloadError(Throwable throwable) {
                 Intrinsics.checkParameterIsNotNull(throwable, "it");
                 ShareHeyDownloadAction.this.dismissDialog();
-                ShareHeyDownloadAction shareHeyDownloadAction = ShareHeyDownloadAction.this;
-                // On failure nothing is saved: the user sees the save-photo tip and the throwable
-                // goes to the error log.
-                String message = StringUtils.getString(R.string.sharesdk_save_photo_tips);
-                Intrinsics.checkExpressionValueIsNotNull(message, "StringUtils.getString(R.…sharesdk_save_photo_tips)");
-                shareHeyDownloadAction.showToast(message);
-                ErrorLogger.log(throwable);
+                // Preparation failed, so there is nothing to save.
+                ShareHeyDownloadAction.this.showSaveFailure(throwable);
             }
 
             @Override
@@ -153,22 +146,81 @@
     }
 
     /**
-     * A missing source file is skipped with no toast. For source /x/a.jpg and camera directory D,
-     * the success toast shows D, the separator, then a.jpg.
-     */
-    public final void saveFile(String path) {
-        File file = new File(path);
-        if (file.exists()) {
-            FileCopier.copy(path, ShareFileHelper.instance.getCameraDir());
-            StringBuilder builder = new StringBuilder();
-            builder.append(ShareFileHelper.instance.getCameraDir());
-            builder.append(File.separator);
-            builder.append(file.getName());
-            String newFilePath = builder.toString();
-            String message = StringUtils.getString(R.string.sharesdk_save_succeed, new Object[]{newFilePath});
-            Intrinsics.checkExpressionValueIsNotNull(message, "StringUtils.getString(R.…ave_succeed, newFilePath)");
-            showToast(message);
-        }
+     * Saves the image at path, or the first image when path is null or has no usable file, and
+     * tells the user how that ended. For source /x/a.jpg and camera directory D, the success toast
+     * shows D, the separator, then a.jpg. Any failure shows the save-photo tip and is logged.
+     *
+     * @return true only when the image is in the camera directory
+     */
+    public final boolean saveFile(String path) {
+        String newFilePath;
+        try {
+            // The source is looked up first, so no directory is created when there is nothing to
+            // save.
+            newFilePath = copyToCameraDir(findSource(path));
+        } catch (IOException e) {
+            showSaveFailure(e);
+            return false;
+        }
+        String message = StringUtils.getString(R.string.sharesdk_save_succeed, new Object[]{newFilePath});
+        Intrinsics.checkExpressionValueIsNotNull(message, "StringUtils.getString(R.…ave_succeed, newFilePath)");
+        showToast(message);
+        return true;
+    }
+
+    /**
+     * Returns the prepared image if it is a file with content, otherwise the first image under the
+     * same condition.
+     */
+    private File findSource(String preparedPath) throws IOException {
+        for (String candidate : new String[]{preparedPath, this.firstImagePath}) {
+            if (candidate != null) {
+                File file = new File(candidate);
+                if (file.isFile() && file.length() > 0) {
+                    return file;
+                }
+            }
+        }
+        throw new IOException("No image to save at " + preparedPath + " or " + this.firstImagePath);
+    }
+
+    /**
+     * Copies source into the camera directory under its own name, creating the directory if needed,
+     * and returns the path of the copy. Throws when the copy is missing or incomplete.
+     */
+    private String copyToCameraDir(File source) throws IOException {
+        String cameraDir = ShareFileHelper.instance.getCameraDir();
+        File directory = new File(cameraDir);
+        // The second isDirectory test covers a directory created by someone else in between.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create camera directory " + cameraDir);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(cameraDir);
+        builder.append(File.separator);
+        builder.append(source.getName());
+        String newFilePath = builder.toString();
+        File target = new File(newFilePath);
+        // The first image may already be in the camera directory; copying it onto itself could
+        // destroy it.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return newFilePath;
+        }
+        boolean existedBefore = target.exists();
+        boolean complete = false;
+        try {
+            FileCopier.copy(source.getPath(), cameraDir);
+            complete = target.isFile() && target.length() == source.length();
+        } finally {
+            // Removes a half-written picture, but never a file that was there before this save.
+            if (!complete && !existedBefore) {
+                target.delete();
+            }
+        }
+        if (!complete) {
+            throw new IOException("Incomplete copy of " + source.getPath() + " to " + newFilePath);
+        }
+        return newFilePath;
     }
 
     public final void showDialog(Activity activity) {
@@ -179,6 +231,17 @@
         if (dialog != null && !activity.isFinishing() && !activity.isDestroyed()) {
             dialog.show();
         }
+    }
+
+    /**
+     * Shared by a failed preparation and a failed save: the user sees the save-photo tip and the
+     * throwable goes to the error log.
+     */
+    private void showSaveFailure(Throwable throwable) {
+        String message = StringUtils.getString(R.string.sharesdk_save_photo_tips);
+        Intrinsics.checkExpressionValueIsNotNull(message, "StringUtils.getString(R.…sharesdk_save_photo_tips)");
+        showToast(message);
+        ErrorLogger.log(throwable);
     }
 
     public final void showToast(String message) {
